When the queue peeks, kind 0 always sends the first row the store hands back. The class comment calls this "the oldest stored entity", but the timestamps are never compared, so sending order depends on how the stored rows come back. Some callers need a guarantee that the entity with the earliest timestamp goes out first. They should be able to ask for that when they create the peek task. Existing callers must keep today's first-row behaviour unchanged, and the comments should say which of the two behaviours applies.

For kind 0, `run` does three things. Under the store lock it reads rows through `ActionTask`. Outside the lock it turns each `ContentValues` into a `DataEntity`, using the `uniqueIdentifier`, `timestamp` and `data` columns. Then it takes `events.get(0)` as `topEntity` and hands it to `queue.sink.send` with a `QueueCallback`. Nothing in the method looks at the timestamps except to build the `Date`. The class Javadoc still says kind 0 "peeks the oldest stored entity". That is only true if `ActionTask` returns rows oldest first. It may well do so, but that still has to be checked, and this method does not enforce it.

So "oldest" here really means "first row read". For some callers that is not enough. They care that the earliest-timestamped event is dispatched first, whatever order the database read yields. For example, rows may come back in insertion order while the `timestamp` column holds the event time, and the two can disagree. I want to offer an explicit choice: keep first-row behaviour by default, or select the row with the smallest timestamp.

The choice belongs on the task itself, because the task is the thing a caller creates per peek. `AuthRepository` builds it as `new PeekTask(this, 0)`. I keep that two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. That leaves the existing call compiling and behaving exactly as today. The new constructor stores a public final boolean, `earliestFirst`, next to the existing public final `kind` and `queue`, which matches how this class already exposes its fields. The flag matters only for kind 0. The default branch, which clears `peeking` and flushes, ignores it.

Another way would be to sort `events` by timestamp before picking. That works, but it reorders the list for no gain, since only one element is ever sent. It would also need a comparator over `DataEntity`, and the only timestamp access this method has is the `ContentValues` row, not a getter on the entity. The cheapest and most local approach is to track the minimum while converting. The loop already pulls `values.getAsLong("timestamp").longValue()` for every row. I lift that into a local `timestamp`. If it is strictly smaller than the running `earliestTimestamp`, which starts at `Long.MAX_VALUE`, I record `events.size()` as `earliestIndex` just before the entity is added. The same local feeds `new Date(timestamp)`, so the built entities are unchanged.

I use strict less-than on purpose. When two rows share the smallest timestamp, the earlier row in read order wins. The option therefore only changes the outcome when the timestamps actually disagree with read order. `earliestIndex` starts at 0. Even in the degenerate case where every timestamp equals `Long.MAX_VALUE` and the comparison never succeeds, the chosen index is 0, which is a valid position in any non-empty list. If the list is empty, the existing `events.isEmpty()` branch runs first and the index is never used.

In the selection step, the final `else` branch computes `index` as `earliestFirst ? earliestIndex : 0` and uses it for both the trace message and `topEntity`. The existing "peek - Successfully returned DataEntity (%s)" text stays exactly the same. Only when the option is on do I add one more trace line, giving the chosen position and the list size, so the choice shows up in logs. The null and empty branches, and the dispatch step that either clears `peeking` or calls `send`, are untouched.

Two examples. Suppose the rows come back with timestamps 3000, 1000 and 2000. Today `topEntity` is the entity built from the first row, with a `Date` of 3000 ms after the epoch. With the option off, that stays the same. With it on, `earliestIndex` becomes 1 after the second row, the third row does not beat 1000, and the sink receives the entity dated 1000 ms. Now suppose the timestamps are 1000 and 1000. Both settings send the first row, because the second is not strictly smaller.

Several comments become false or incomplete and need mending. The file header says kind 0 "sends the first one to the sink". It should now say the first one, or the earliest-timestamped one when asked. The class Javadoc's "oldest stored entity" claim is replaced with the accurate wording: first in read order by default, earliest timestamp on request. The comment above the conversion loop gains a sentence saying that the smallest-timestamp position is recorded and that ties keep the earlier row. The locking comments stay accurate. The tracking happens in the conversion loop, which already runs after the lock is released, so the locked section is still just the database read.

A test should pin down a few things. First, the two-argument constructor leaves `earliestFirst` false and still sends row 0 even when a later row has a smaller timestamp. Second, the three-argument constructor with `true` sends the smallest-timestamp entity from an out-of-order set like 3000/1000/2000. Third, ties resolve to the earlier row. Fourth, a closed store or an empty read still clears `peeking` and sends nothing whatever the flag is. The `QueueCallback` should receive the same entity that was sent, because both use `topEntity`.

No stored format or protocol changes. The rows are read and converted exactly as before, and the only difference a caller can observe is which already-built entity goes to the sink when they opt in. The public surface grows by one constructor and one field, and nothing existing is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of the queue. Kind 0 reads stored rows from the backing DataQueue under its lock,
- * turns them into DataEntity objects, and sends the first one to the sink with a QueueCallback.
+ * turns them into DataEntity objects, and sends the first one (or, when the task is created with
+ * earliestFirst set, the one with the smallest timestamp) to the sink with a QueueCallback.
  * When kind 0 finds no entity, it clears the peeking flag instead. Any other kind clears peeking
  * and flushes the queue.
  */
@@ -16,16 +17,27 @@
 import java.util.Date;
 
 /**
- * Work run for the queue. Kind 0 peeks the oldest stored entity and hands it to the sink;
- * any other kind clears the peeking flag and flushes the queue.
+ * Work run for the queue. Kind 0 peeks the first stored entity in the order the store returns
+ * rows, or the entity with the earliest timestamp when earliestFirst is set, and hands it to the
+ * sink; any other kind clears the peeking flag and flushes the queue.
  */
 public final class PeekTask implements Runnable {
     public final int kind;
     public final AuthRepository queue;
+    /**
+     * When true, kind 0 sends the entity with the smallest timestamp instead of the first row
+     * read; rows with equal timestamps keep their read order. Ignored by other kinds.
+     */
+    public final boolean earliestFirst;
 
     public PeekTask(final AuthRepository queue, final int kind) {
+        this(queue, kind, false);
+    }
+
+    public PeekTask(final AuthRepository queue, final int kind, final boolean earliestFirst) {
         this.kind = kind;
         this.queue = queue;
+        this.earliestFirst = earliestFirst;
     }
 
     @Override
@@ -36,6 +48,8 @@
                 final DataQueue store = (DataQueue) queue.store;
                 final ArrayList<ContentValues> rows = new ArrayList<>();
                 ArrayList<DataEntity> events = null;
+                int earliestIndex = 0;
+                long earliestTimestamp = Long.MAX_VALUE;
                 final boolean closed;
                 // The closed check and the database read share the store lock, so the store is
                 // read only while it is open; a closed store leaves events null.
@@ -51,12 +65,18 @@
                 }
                 // Rows become entities outside the lock, which keeps the locked section to the
                 // database read alone. A row with timestamp 1000 becomes a Date 1000 ms after the
-                // epoch.
+                // epoch. The position of the row with the smallest timestamp is recorded as well;
+                // a tie keeps the earlier row.
                 if (!closed) {
                     events = new ArrayList<>(rows.size());
                     for (ContentValues values : rows) {
+                        final long timestamp = values.getAsLong("timestamp").longValue();
+                        if (timestamp < earliestTimestamp) {
+                            earliestTimestamp = timestamp;
+                            earliestIndex = events.size();
+                        }
                         events.add(new DataEntity(values.getAsString("uniqueIdentifier"),
-                                new Date(values.getAsLong("timestamp").longValue()), values.getAsString("data")));
+                                new Date(timestamp), values.getAsString("data")));
                     }
                     Logger2.trace(String.format("peek n - Successfully returned %d DataEntities",
                             Integer.valueOf(events.size())));
@@ -72,8 +92,14 @@
                     Logger2.debug("peek - 0 DataEntities fetch, returning null");
                     topEntity = null;
                 } else {
-                    Logger2.trace(String.format("peek - Successfully returned DataEntity (%s)", events.get(0).toString()));
-                    topEntity = events.get(0);
+                    // Without earliestFirst the first row read is sent, as before.
+                    final int index = earliestFirst ? earliestIndex : 0;
+                    if (earliestFirst) {
+                        Logger2.trace(String.format("peek - Selected DataEntity %d of %d by earliest timestamp",
+                                Integer.valueOf(index), Integer.valueOf(events.size())));
+                    }
+                    Logger2.trace(String.format("peek - Successfully returned DataEntity (%s)", events.get(index).toString()));
+                    topEntity = events.get(index);
                 }
 
                 // 2. dispatch or restore peek
